When a response carries an access_token error, the interceptor either opens the logout screen, silently gives up because no suitable activity is available, or silently yields to a logout that has already begun. Nothing records which of these happened, so a user stuck without a logout screen cannot be diagnosed. Each outcome should leave a device log message naming the failing call and, when logout is not opened, the reason. Navigation behaviour and returned responses must stay as they are.

Once the parsed errors include one on the access_token field, the code asks the coordinator whether this request may begin the logout. If it may, the resumed activity passes through two takeIf filters and a let that starts LogoutActivity. Any filter that fails turns the chain into null and the let never runs. If the coordinator refuses, there is no else branch at all. Four quite different situations therefore look identical from outside: no activity, an activity on its way out, an activity that opts out, and a logout already begun.

The skipped case matters most, because tryBegin has already returned true by the time the filters run. The flag is taken, yet no screen opens, and later requests with the same error probably get false until something resets the coordinator. Whether that should be handled differently is a separate question about behaviour. What I want now is for it to be visible, so I give it a warning, the successful navigation an info message, and the lost race a debug message, since several requests failing together is expected there.

The safe-call chain cannot say which step produced null. I could add an elvis branch after the let, but it would only report that something was skipped, and logging inside each takeIf would mix side effects into predicates. I prefer to read activityHolder.current once into a local and let a small private function return the reason, or null when navigation may proceed. It checks in the same order as the filters: absence, then finishing or destroyed, then UnauthorizedLogoutBypass. The existing navigation statements then run under the same conditions as before, with the same entry and extra.

Take a GET to /v1/profile answered with 401 and an access_token error while nothing is resumed. Today tryBegin returns true, the chain yields null, the response goes back and no trace remains. With the new lines the response goes back just the same, and the log holds "Session expired on GET /v1/profile (401), logout not opened: no resumed activity". If a second call fails while the flag is held, it currently passes silently; it will report "logout already begun" along with its own method, path and code.

I have to be careful about what goes into these messages. The body and headers stay out, and I use the encoded path rather than the full URL, because query parameters may carry credentials or personal data. Paths can still contain identifiers, so it is worth checking that the service's routes are acceptable in a device log. The activity is named only by its simple class name, which is enough to tell a finishing screen from one that opts out.

A test should pin down that LogoutActivity starts exactly once for a usable activity, that it does not start for a null, finishing, destroyed or bypassing one, and that the same response object is returned every time. It should also check the level and reason of each message. The platform's Log class throws in plain JVM tests unless it is mocked or default return values are enabled, so the test setup probably needs a look.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import net.quamera.customer.features.logout.api.domain.SessionExpiryCoordinator
@@ -34,23 +35,43 @@
             val serverErrors = ErrorsUtils.getErrors(responseBodyString)
             // An error on the access_token field means the session is no longer valid
             if (serverErrors.any { it.field == "access_token" }) {
+                // The query, headers and body stay out of the log, as they may hold private data.
+                val request = response.request
+                val failedCall = "${request.method} ${request.url.encodedPath} (${response.code})"
                 // Only the request that wins the atomic flag navigates, and others with the same
-                // error just return their response.
+                // error just log that and return their response.
                 if (coordinator.tryBegin()) {
                     // Navigation is skipped when no activity is resumed, when it is finishing or
                     // destroyed, or when it opts out by implementing UnauthorizedLogoutBypass.
-                    activityHolder.current
-                        ?.takeIf { activity -> !activity.isFinishing && !activity.isDestroyed }
-                        ?.takeIf { activity -> activity !is UnauthorizedLogoutBypass }
-                        ?.let { activity ->
-                            val entry = LogoutEntryDataObject("expired_session")
-                            val intent = Intent(activity, LogoutActivity::class.java)
-                            intent.putExtra("entry_data_object", entry)
-                            activity.startActivity(intent)
-                        }
+                    val activity = activityHolder.current
+                    val skipReason = navigationSkipReason(activity)
+                    if (activity != null && skipReason == null) {
+                        Log.i(TAG, "Session expired on $failedCall, opening logout")
+                        val entry = LogoutEntryDataObject("expired_session")
+                        val intent = Intent(activity, LogoutActivity::class.java)
+                        intent.putExtra("entry_data_object", entry)
+                        activity.startActivity(intent)
+                    } else {
+                        Log.w(TAG, "Session expired on $failedCall, logout not opened: $skipReason")
+                    }
+                } else {
+                    Log.d(TAG, "Session expired on $failedCall, logout already begun")
                 }
             }
         }
         return response
     }
+
+    // Returns null when logout may be opened over the activity.
+    private fun navigationSkipReason(activity: Activity?): String? = when {
+        activity == null -> "no resumed activity"
+        activity.isFinishing || activity.isDestroyed ->
+            "${activity.javaClass.simpleName} is finishing or destroyed"
+        activity is UnauthorizedLogoutBypass -> "${activity.javaClass.simpleName} opts out"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "UnauthorizedInterceptor"
+    }
 }
